A ModuleInstallInfo changes after construction if the caller goes on editing the feature list it passed in, so a request may ask for other modules than intended. Its features must stay as they were at construction, and attempts to modify them through the public field must be rejected.

The constructor checks features for null and then stores the caller's own ArrayList in the public features field. The field is final, but that only fixes the reference; the contents are still shared. Anyone who clears or refills the list they passed in also rewrites the request, and anyone holding the request can do the same through the field. This is a value object that gets parcelled, and its equality and hash probably cover the features too, so a late change can alter what is sent or lose the object in a hash-based collection.

Take a caller that builds a list with one feature, constructs a request with urgent false and two null strings, and then clears the list to reuse it. At present request.features.size() goes from 1 to 0. With a private copy it stays 1. Likewise, request.features.clear() empties the request today, whereas it will throw UnsupportedOperationException.

I take the copy in the constructor, because every instance passes through it, including those that ModuleInstallInfoCreator builds. Copying alone would cut the link to the caller's list but leave the public field open to changes, and wrapping alone would still show the caller's later edits, so I need both. Changing the parameter type or hiding the field could break existing code, so both keep their declared types. The copy is shallow: the feature objects themselves remain shared, which is enough to fix which features are requested and in what order.

The null check has to stay ahead of the copy, so a null list is still refused there, and the two strings may still be null. An unmodifiable list compares by its elements like the list it wraps, so the existing round trip through a parcel should still give an equal request. Tests should pin down that clearing the source list leaves the request alone, that clearing through the field throws, and that element order is kept. Code elsewhere that edits the field in place would now fail; I think that unlikely, but it still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Parcelable request holding a list of features, a flag and two strings
@@ -25,15 +26,25 @@
      * Orders Feature objects by name and then by version, as FeatureComparator mode 0 does.
      */
     public static final FeatureComparator FEATURE_ORDER_COMPARATOR = FeatureComparator.FEATURE_ORDER;
+    /**
+     * The requested features, in the order given to the constructor. The list is unmodifiable, and
+     * later changes to the list passed in do not show here.
+     */
     public final List features;
     public final boolean urgent;
     public final String sessionId;
     public final String callingPackage;
+    /**
+     * Takes its own copy of features, so the caller may go on using or clearing its list. The copy
+     * is shallow: the elements themselves are shared.
+     */
     public ModuleInstallInfo(ArrayList features, boolean urgent, String sessionId, String callingPackage){
         // Only features goes through EqualityUtils.checkNotNull, so the two strings may be null,
         // as the creator passes them when they are absent.
         EqualityUtils.checkNotNull(features);
-        this.features = features;
+        // Both steps are needed: the copy cuts the link to the caller's list, and the wrapper
+        // stops changes made through the public field.
+        this.features = Collections.unmodifiableList(new ArrayList(features));
         this.urgent = urgent;
         this.sessionId = sessionId;
         this.callingPackage = callingPackage;
